The smart screen always opens on the scene page, so a caller that wants to land the user directly on linkages or timers has no way to do so. Callers should be able to choose the starting page. Plain construction must keep opening on scenes.

Today `initView` builds the three pages in a fixed order: scene at index 0, linkage at 1 and timer at 2. It hands them to the pager and ends with `setupWithViewPager`. Nothing selects a page after that, so the view pager shows its default first item, the scene page. One caller creates the fragment with a bare `new SmartControlFragment()`, which leaves it no way to ask for another page. A screen that wants to show timers has to leave the user to switch tabs by hand.

The usual fragment route is to pass the wanted index through the arguments bundle. I'll add a public argument key and a static `newInstance(int)` factory that stores the index. After `setupWithViewPager`, `initView` reads the index and calls `mVpSmart.setCurrentItem(index, false)`. `NoScrollViewPager` is probably a `ViewPager` subclass, so that method should be available. I'll pass `false` to skip the page animation, since the change happens while the view is still being built. Arguments are better than a setter called after construction: they survive fragment re-creation, and `initView` is where the pager first exists anyway. Selecting the page before `setupWithViewPager` could be undone when the tabs are built, so the selection comes after it.

I'll only act on an index that is greater than 0 and less than `fragmentList.size()`. A missing bundle, a missing key (which `getInt` turns into 0) or an out-of-range value all leave the pager untouched, just as it is now. Existing callers that use the plain constructor therefore see no difference. The key's comment restates the index order from the list-building comment, so the two stay in step. I need to import `android.os.Bundle`. A test should check that `newInstance(2)` shows the timer page and the timer tab. It should also check that the edit icon then opens `TimerManageActivity`, since the adapter's current fragment probably follows the pager's selected item.

Examples: `new SmartControlFragment()` has no arguments, so it opens on the scene page at index 0 both now and after the change. `newInstance(2)` opens on the timer page; it cannot be expressed today. `newInstance(5)` and `newInstance(-1)` fall outside the accepted range and stay on the scene page.

@@ -8,6 +8,7 @@
 package com.peldelia.modulesmart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,21 @@
     private TimerFragment mTimerFragment;
     private LinkageFragment mLinkageFragment;
     private SmartPagerAdapter mPagerAdapter;
+
+    /** Argument key holding the index of the page to show first: 0 scene, 1 linkage, 2 timer. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the scene page. An index outside
+     * the page range is ignored and the scene page is shown.
+     */
+    public static SmartControlFragment newInstance(int initialTab) {
+        SmartControlFragment fragment = new SmartControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Chooses the screen by comparing the current page's simple class name with each page class.
@@ -150,6 +166,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         mTblSmart.setupWithViewPager(mVpSmart);
+        // Open on the page requested through the arguments, if any; otherwise stay on scene.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                mVpSmart.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
